The XMPP login tests cover two ways the login can fail: a server that never completes the login, and no network. A third case is missing: the connection attempt failing outright, as when the server refuses it. Nothing pins that this also ends in the no-connection dialog. The never-completed case also stops at the dialog and never checks that its OK button closes the login screen, which the no-network test does check. I want both gaps covered. Every failed login should show the same dialog, start no further screen and close when OK is pressed.

The login screen tests reach the no-connection dialog in two ways. xmppLoginWithoutNetworkShowsNoConnectionDialog makes a disconnected Wi-Fi network the active one, builds the screen, idles once and then checks three things: the dialog text equals R.string.no_xmpp_connection, no activity was started, and pressing BUTTON_POSITIVE leaves the screen finishing. xmppLoginNeverCompletedShowsNoConnectionDialog does more setup. It builds a connection whose j() is empty, stores user data holding only a location, creates the activity, swaps JabberLoginCommon.xmppHelper for a client that calls h() on that connection, starts the activity and polls up to 100 times for a dialog. After that it checks the text and that nothing started, and stops there.

That leaves two gaps. The never-completed case does not press OK. If the dialog in that path did nothing on OK, or left the screen open, no test would notice. The no-network test shows what is wanted, because its OK finishes the screen. The never-completed path reaches the dialog through a different route, a login wait that runs out, so its OK handling deserves its own check. The second gap is a connect that fails at once. The stand-in client in the never-completed test turns any failure from h() into an IllegalStateException. The screen probably expects the real client to report a failed connect the same way. Still, no test gives the screen a client whose connect() throws. A refused connection is the common real failure, so it should end in the same dialog, start nothing and close on OK.

The setup the new case needs is the same as in the never-completed test: the connection with the empty j(), user data with only a location, then create, replace the helper, start. The dialog wait is also the same. Copying all of that a second time would give two long tests that differ only in the body of connect(). So I move the shared parts into private helpers beside user() and modelField, which already do this kind of job.

The first helper, silentConnection, returns the connection to the XmppAdapter host on port 5222 with j() overridden by an empty body. It is built exactly as the test builds it today, so I call nothing new. The new test needs some XMPPConnection to return from getConnection(). I reuse this one rather than guess whether the connection class can be built without the override or whether the screen tolerates null.

The second helper, startLoginWith, takes a latitude and an XmppClient. It sets user data with only that location at longitude 20.0, creates the activity, assigns the client to JabberLoginCommon.xmppHelper, then calls start() and returns the activity through get(). The order matters. The existing comment says the activity is created first so the helper can be replaced before start runs, which suggests create() puts its own helper in place. The comment moves into the helper with the code it explains. The latitude stays a parameter so each test keeps its own point: 19.5 for the never-completed case as today, and 18.5 for the new one.

The third helper, awaitDialog, holds the polling loop: up to 100 tries, a 100 ms sleep and an idle each time, stopping once dialog() is not null. It returns dialog(), which may still be null. I keep the assertNotNull with its message "the no-connection dialog shows" in each test rather than inside the helper. That way the assertion and its message stay where a reader of the test expects them, and nothing about the check gets looser. The loop tests dialog() before sleeping, so a dialog that is already showing costs no wait. The worst case is about ten seconds, the same as today.

With these helpers, the never-completed test keeps its behaviour and gains two lines. After the existing text and no-started-activity checks, it presses BUTTON_POSITIVE on the dialog and asserts login.isFinishing(). To do that the test needs the activity itself rather than the controller, which is why startLoginWith returns the activity. Here is the never-completed case with values. Today the helper's h() goes to the silent connection, the login wait probably runs out, the dialog text equals the no_xmpp_connection string, getNextStartedActivity() is null, and the test ends with the screen state unchecked. After the change the same steps run, and then OK is pressed and isFinishing() must be true. I expect it to pass, because the text is the same no_xmpp_connection string whose OK already finishes the screen in the no-network test, so it is probably the same dialog. That still has to be confirmed when the test runs.

The new test, xmppLoginConnectFailingShowsNoConnectionDialog, starts the screen at latitude 18.5 with a client whose connect() throws new IllegalStateException("connection refused") straight away. Its disconnect() does nothing and its getConnection() returns a silentConnection(). Then it waits for the dialog and makes the same four checks: the dialog is not null, the text equals no_xmpp_connection, no activity was started, and OK finishes the screen. With these inputs, connect() fails on its first call. The screen probably catches that and shows the dialog on the main looper, so awaitDialog should find it within the first few tries instead of after a login timeout. Whether the screen really catches IllegalStateException from connect() is the one thing I infer. If it does not, this test exposes exactly the gap it is meant to cover.

I considered folding the new case into the never-completed test by switching the client partway through. But xmppHelper is static and the screen holds its own state, so one activity per failure mode is cleaner. It also matches how the no-network test owns its whole setup. I also considered turning the network test into a role-parameterised pair. That would be a separate concern, so I leave that test as it is, including its single idle() instead of the poll.

One edge case concerns the static JabberLoginCommon.xmppHelper, which now gets replaced in two tests instead of one. Each test assigns it after create() and before start(), so each screen sees its own client. Leftover state between tests already exists with the single test, and both new clients only act when the screen calls them. Another edge case is the user data singleton. startLoginWith replaces the data completely with a fresh UserData, so a username or role left over from an earlier sign-in test does not leak in.

The file's header comment lists the login screen scenarios as a connection that never logs in or no network. I extend it to name the connect that fails at once and the OK that closes the screen, so it stays true. No new imports are needed. AlertDialog, ActivityController, XMPPConnection, Robolectric and the AppRun helpers are already imported, and XmppClient lives in the same package.

@@ -4,7 +4,8 @@
  * polls until it opens the account picker; choose then answers that picker. Results are read from
  * the HAHDataModel singleton, with the private showAds flag read by reflection. The XMPP tests
  * either sign in fully through signedIn or set up user data and then start JabberLoginCommon with
- * a connection that never logs in or with no network, to reach the no-connection dialog.
+ * a connection that never logs in, with a connect that fails at once or with no network, to reach
+ * the no-connection dialog and check that its OK closes the login screen.
  */
 package com.torlario.de.hitchahike.xmppAdapter;
 
@@ -86,6 +87,38 @@
 		return f.get(HAHDataModel.getInstance(app()));
 	}
 
+	/** A connection to the XmppAdapter host on port 5222 whose j() is overridden with an empty body. */
+	private static XMPPConnection silentConnection() {
+		return new org.jivesoftware.smack.f.e(new org.jivesoftware.smack.i(XmppAdapter.getHost(), 5222)) {
+			@Override
+			public synchronized void j() {
+			}
+		};
+	}
+
+	/**
+	 * Stores user data holding only a location at the given latitude, creates the XMPP login
+	 * screen, puts the given client in place of its helper and then starts it.
+	 */
+	private static JabberLoginCommon startLoginWith(double latitude, XmppClient client) throws Exception {
+		UserData data = new UserData(null, null, null, null, null);
+		data.setLocation(new GeoPoint(deviceAt(latitude, 20.0)));
+		HAHDataModel.getInstance(app()).setUserData(data);
+		// The activity is created first so the helper can be replaced before start runs.
+		ActivityController<JabberLoginCommon> login = Robolectric.buildActivity(JabberLoginCommon.class).create();
+		JabberLoginCommon.xmppHelper = client;
+		return login.start().get();
+	}
+
+	/** Waits up to 100 tries of 100 ms, idling between tries, and returns the dialog, if any. */
+	private static AlertDialog awaitDialog() throws Exception {
+		for (int i = 0; i < 100 && dialog() == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return dialog();
+	}
+
 	@Test
 	public void signInPicksAccountAndLocationThenOpensXmppScreen() throws Exception {
 		// The device location is set before sign-in, so the flow finds a location and goes on.
@@ -171,20 +204,9 @@
 	/** The server takes the connection but never completes the login within the login's wait. */
 	@Test
 	public void xmppLoginNeverCompletedShowsNoConnectionDialog() throws Exception {
-		// A connection to the XmppAdapter host on port 5222 whose j() is overridden with an empty
-		// body.
-		final XMPPConnection silent = new org.jivesoftware.smack.f.e(new org.jivesoftware.smack.i(XmppAdapter.getHost(), 5222)) {
-			@Override
-			public synchronized void j() {
-			}
-		};
+		final XMPPConnection silent = silentConnection();
 		// Only a location is set; every other user value stays null.
-		UserData data = new UserData(null, null, null, null, null);
-		data.setLocation(new GeoPoint(deviceAt(19.5, 20.0)));
-		HAHDataModel.getInstance(app()).setUserData(data);
-		// The activity is created first so the helper can be replaced before start runs.
-		ActivityController<JabberLoginCommon> login = Robolectric.buildActivity(JabberLoginCommon.class).create();
-		JabberLoginCommon.xmppHelper = new XmppClient() {
+		JabberLoginCommon login = startLoginWith(19.5, new XmppClient() {
 			public void connect() {
 				try {
 					// connect() calls h() on the connection and rethrows any failure as
@@ -201,17 +223,43 @@
 			public XMPPConnection getConnection() {
 				return silent;
 			}
-		};
-		login.start();
+		});
 		// Waits up to 100 tries of 100 ms for the dialog to appear.
-		for (int i = 0; i < 100 && dialog() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertNotNull("the no-connection dialog shows", dialog());
-		assertEquals(app().getString(R.string.no_xmpp_connection), shown(dialog()));
+		AlertDialog d = awaitDialog();
+		assertNotNull("the no-connection dialog shows", d);
+		assertEquals(app().getString(R.string.no_xmpp_connection), shown(d));
 		// The failed login starts no further screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		press(d, BUTTON_POSITIVE);
+		// The dialog's OK finishes the login screen here as well.
+		assertTrue(login.isFinishing());
+	}
+
+	/** The connection attempt fails at once, as when the server refuses it. */
+	@Test
+	public void xmppLoginConnectFailingShowsNoConnectionDialog() throws Exception {
+		final XMPPConnection unused = silentConnection();
+		// Only a location is set; every other user value stays null.
+		JabberLoginCommon login = startLoginWith(18.5, new XmppClient() {
+			public void connect() {
+				// Fails straight away with the exception a failed connect is rethrown as.
+				throw new IllegalStateException("connection refused");
+			}
+
+			public void disconnect() {
+			}
+
+			public XMPPConnection getConnection() {
+				return unused;
+			}
+		});
+		AlertDialog d = awaitDialog();
+		assertNotNull("the no-connection dialog shows", d);
+		assertEquals(app().getString(R.string.no_xmpp_connection), shown(d));
+		// The failed login starts no further screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		press(d, BUTTON_POSITIVE);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
